The package metadata helpers do not keep their documented promise. The version name and version code getters only handle the "package not found" case, so any other failure from the package manager escapes to the caller. That includes a dead system binder surfacing as a runtime exception, a security exception, or a missing context. Notification relies on the version code lookup returning -1 rather than throwing when it compares against the code saved at registration. All metadata getters should treat every lookup failure the same way: return null, or -1 for the version code, and never throw.

Each metadata getter fetches the app's package info on its own, and each handles failure differently. GetVersionName and GetVersionCode wrap the call to getPackageManager().getPackageInfo(getPackageName(), 0) in a try that catches only PackageManager.NameNotFoundException. GetProductName makes the same call but catches Exception. The header comment says the getters swallow their exceptions and return null or -1. The comment inside GetVersionCode says a failed lookup returns -1 instead of throwing. For the two version getters, both statements are true only for the one checked exception.

The package manager can fail in other ways. When the system's package service is unreachable, the binder failure comes back wrapped in a RuntimeException. A SecurityException is also possible. If a null context is passed in, the getPackageManager() call throws a NullPointerException. None of these is a NameNotFoundException, so today each one leaves GetVersionName or GetVersionCode as an unchecked exception. Notification calls GetVersionCode both when storing the registration and when checking it later, and it relies on getting back an int. An exception there aborts the registration path instead of producing the -1 sentinel the comment promises.

The narrowest fix would be to widen the two catch clauses to Exception. However, the same lookup is written three times, with two different catch policies. That duplication is how the inconsistency crept in. I would rather move the lookup into one private helper. It calls getPackageInfo, catches Exception, and returns null on any failure. The three getters then only decide what to return when they get a null. That way the failure policy lives in one place, and the next getter written against it cannot repeat the mistake. The helper stays private and static, so no caller sees a new name, and the public signatures stay exactly as they are.

With the helper in place, GetVersionName keeps its ret = null default and assigns pInfo.versionName only when the helper returns something. GetVersionCode does the same with its -1 default and pInfo.versionCode. I also drop the early return from inside the try, since there is no try any more. I keep the comment about Notification in GetVersionCode, because it explains why -1 matters, and I reword it to say that any failed lookup gives -1. The header comment needs a small change too. Its claim about swallowing exceptions becomes true only now, so I make it say that every exception from the package manager is swallowed.

GetProductName already catches Exception around its whole body, so it has no bug. I still route it through the helper so that all three getters share one lookup. If the helper returns null, it returns its null ret at once instead of dereferencing pInfo. The label resolution stays inside the existing try, because getApplicationLabel can throw on its own, for example when a label resource cannot be loaded, and that case must still end in null. The branch on nonLocalizedLabel and the fallback to the package manager's label stay untouched.

Some cases keep their current result. If the manifest has no versionName, pInfo.versionName is null, and GetVersionName returns null, as it does today. If the lookup succeeds, every getter returns the same value as before. In a normal run, GetVersionName gives "1.0" and GetVersionCode gives 1 under both the present and the new code, so the existing expectations still hold. GetPackageName does not touch the package manager and already catches Exception, so it stays as it is.

Now take a lookup during which the package service dies. Today GetVersionCode lets the RuntimeException through, and Notification's comparison of currentVersion never runs. With the helper, the exception is caught, GetVersionCode returns -1, and the caller proceeds with the sentinel. Since -1 should probably never equal a stored real version code, the saved registration is likely treated as stale. That is probably the intended conservative outcome, though Notification's exact reaction still has to be checked. A null context follows the same path: before, it was a NullPointerException from the version getters; now it gives null or -1. Callers will notice this as the absence of exceptions they could not reasonably have been handling, and I mention it in the task.

Catching Exception hides the reason for a failure. That is acceptable here, because this file already applies exactly that policy in GetPackageName and GetProductName, and the contract in its header asks for it. I deliberately do not catch Throwable, so errors such as OutOfMemoryError still propagate. The checked NameNotFoundException is a subclass of Exception, so the case handled today is still handled, and the PackageManager import is still needed by GetProductName.

A test should pin down the failure behaviour, not only the happy path. It should pass a context whose package manager throws a RuntimeException from getPackageInfo. It should then assert that GetVersionName and GetProductName return null and GetVersionCode returns -1, with no exception escaping. A second case should make getPackageInfo throw NameNotFoundException, to show that the old behaviour is kept. A third should run the existing assertions against a real activity, confirming "1.0", 1 and the product label.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the plugins. They read package metadata, open the shared preferences file
  * used for push registration, and send string messages into Unity. The metadata getters swallow
- * their exceptions and return null, or -1 for the version code, so callers must handle those
- * values.
+ * every exception the package manager throws and return null, or -1 for the version code, so
+ * callers must handle those values.
  */
 package com.fensarel.plugins;
 
@@ -31,10 +31,10 @@
     public static String GetVersionName(Context context) {
         String ret = null;
 
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        // The lookup helper swallows every failure, so missing package info yields null.
+        PackageInfo pInfo = LoadPackageInfo(context);
+        if (pInfo != null) {
+            ret = pInfo.versionName;
         }
 
         return ret;
@@ -43,12 +43,11 @@
     public static int GetVersionCode(Context context) {
         int ret = -1;
 
-        try {
-            // Notification compares this code with the one saved at registration, so a failed
-            // lookup returns -1 instead of throwing.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        // Notification compares this code with the one saved at registration, so any failed
+        // lookup returns -1 instead of throwing.
+        PackageInfo pInfo = LoadPackageInfo(context);
+        if (pInfo != null) {
+            ret = pInfo.versionCode;
         }
 
         return ret;
@@ -58,7 +57,10 @@
     	 String ret = null;
 
          try {
-             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+             PackageInfo pInfo = LoadPackageInfo(context);
+             if (pInfo == null) {
+                 return ret;
+             }
              ApplicationInfo aInfo = pInfo.applicationInfo;
 
              // A label written in the manifest as plain text; otherwise the label resource is loaded.
@@ -74,6 +76,20 @@
          return ret;
     }
 
+    // Fetches this app's package info. The package manager can throw more than
+    // NameNotFoundException (a dead binder surfaces as a RuntimeException, and a SecurityException
+    // is possible), so every exception is swallowed here and null is returned instead.
+    private static PackageInfo LoadPackageInfo(Context context) {
+        PackageInfo ret = null;
+
+        try {
+            ret = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+        }
+
+        return ret;
+    }
+
 	public static SharedPreferences GetUnityPreferences(Context context) {
 		// Named by the UnityPlayer class's simple name and private to this app; Notification keeps
 		// its registration id and version here.
